When the legal-service detail request fails, the screen is left in a dead state. The error is answered with a toast at most, and the loading dialog closes. There is no service-type selector and no form. Tapping submit or the user-level entry then does nothing at all, and the only way to try again is to leave and reopen the screen. A successful reply without the term list even crashes the screen.

A failed or unusable detail load should say so on the screen and let the user reload it in place. Submit and the level entry should explain why they cannot proceed, instead of silently ignoring the tap.

Today onCreate shows the loading dialog and fires initData(id) once. The listener from handleResponse is the only place where the service-type selector and the applicant rows come into being: on a successful reply it stores term and level and calls initJsonData, which in turn calls initChoose and addEvent. Every other outcome only closes the dialog. An unsuccessful reply adds a data_error toast, a null object is logged, and an array reply or a Volley error is dropped. After any of those, linearLayoutCustomItem stays null, customList stays empty, and jArrayTerm and jArrayLevel stay null. Nothing on the screen changes except that the dialog disappears.

The consequences show up at the two tap targets. In onClick, with a description typed, the row loop runs over an empty customList and passes. Then the null check on linearLayoutCustomItem returns without a word. The user-level entry also returns silently when jArrayLevel is null. To the user, both look like broken buttons, and there is no path back to a working form short of finishing the activity. That is the gap I want to close: a visible failure state and a way to reload in place.

There is also a sharper case. A reply with success true but no term makes optJSONArray return null, and initJsonData calls jArray.length() on it straight away. The existing comment even says the reply must carry term. Such a reply should count as a failed load like any other, rather than taking the screen down. For example, the reply {"success":true} today ends in an exception inside initJsonData. With the new lines, it shows the data_error toast, leaves jArrayTerm and jArrayLevel null, and puts the screen into the failed state.

For the retry affordance I want something already on the screen rather than a new view that the layout would have to grow. tvType is the natural spot. It sits above the form and already carries a status-like line, "请完善服务信息", which addEvent later rewrites per service type. In the failed state it will read "服务信息加载失败，点击重试", and a click listener on it will resend the request. A dialog with a retry button was the other option the code suggests, since DialogUtils is already used. But I do not know what the dialog types there offer, and a modal on top of an empty screen is heavier than a line of text the user can tap whenever they choose.

The state lives in one boolean field, detailLoadFailed. A helper, showDetailLoadFailed, sets it and rewrites tvType. A second helper, retryLoadDetail, clears the flag, puts the normal "请完善服务信息" text back, shows the existing loading dialog again and calls initData(id). Reusing initData keeps the retry identical to the first request: same endpoint, same params, same handleResponse listener, same TAG. The message appears in two places, so I keep it in a private constant next to the other fields. The constant holds the wording of the toasts; the tvType text is a shorter variant addressed to the tap target itself.

In handleResponse, every non-success outcome now calls showDetailLoadFailed. That covers the null object, the unsuccessful reply, the reply without term, the array reply and the error callback. Each callback still cancels the loading dialog, and the return values stay as they are: true for the object path, false for the other two. That way RequestManager's default handling of errors, probably its own toast, is untouched. The success path only changes in that jArrayTerm and jArrayLevel are assigned after term is known to be present.

Duplicated rows are the obvious risk with a reload, because initJsonData and initChoose both add views to llAddItem and items to customList. A retry is only possible while detailLoadFailed is set. The flag is only set on outcomes that never reach initJsonData, and retryLoadDetail clears it before sending. So the form can be built at most once. The same clearing also makes a second tap during an in-flight retry a no-op, because the listener checks the flag first. That prevents two parallel requests from both building a selector.

Where the tvType listener is attached also matters. tvType is looked up after initData has already been called in onCreate. Volley delivers the reply on the main thread, though, so the handler cannot run before onCreate returns. By then tvType and the listener are in place, and showDetailLoadFailed can safely write to tvType. I attach the listener next to the submit button's listener so the two tap targets are wired together.

For onClick, the silent return when the selector is null becomes a toast. If the load failed, the toast is the retry hint. Otherwise the request is still in flight, and the toast says the service information is loading. Take a reply of {"success":false} followed by a tap on submit with "abc" typed as the description. Today that gives the data_error toast on load and nothing at all on the tap. With the new lines, the load shows the data_error toast and switches tvType to the retry text, and the tap shows "服务信息加载失败，请点击重试". All the later checks, including the per-row hints, the service-type hint, the level check, the removal of remove and the company handling, stay exactly as they are.

The user-level entry gets the same treatment, but only for the failed case. If the load succeeded and the reply simply had no level array, jArrayLevel is still null. That is not a failure, so the tap stays silent as before. During the first load the loading dialog covers the screen anyway, so I do not add a "loading" toast there.

Nothing changes for callers. The two adapters start this activity with the same extras, id, name, desc and company, and those are read exactly as before. TAG, the request parameters and the submit payload are unchanged, so neither endpoint sees anything new. The only visible differences are the failure text on tvType, its tap-to-reload behaviour, and the two toasts that replace silent returns.

I also need to keep the comments honest. The header comment at the top gains a sentence about the retry. The handleResponse doc no longer says a null object is only logged. The comment in onClick about the selector-null case now describes the toast. The comment on the level entry mentions the retry hint. The inline comment about the reply having to carry term goes, because that case is now handled.

A test should pin down several cases. First, each failure path leaves detailLoadFailed set and tvType showing the retry text: null object, success false, success without term, array reply and error. Second, a tap on tvType in that state resends exactly one request and shows the dialog. Third, a tap on tvType after a successful load does nothing. Fourth, a failure followed by a successful retry leaves six rows in customList, not twelve. Fifth, a submit tap before or after a failed load produces the matching toast instead of returning silently.

@@ -6,6 +6,7 @@
  * service-type selection switches between a short consultation form (first two rows) and the full
  * form. On submit, onClick checks the description, each visible row and the service type, then
  * checks the cached user level against the chosen term before posting the merged parameters.
+ * If the detail load fails or its reply lacks term, tvType becomes a retry prompt that resends it.
  */
 package com.sybero.bsd.ui.activities.serve;
 
@@ -98,6 +99,12 @@
      * reply.
      */
     private JSONArray jArrayTerm,jArrayLevel;
+    /**
+     * Set when the detail request fails or its reply is unusable; while it is set, tapping tvType
+     * sends the request again, and submit and the level entry show LOAD_FAILED_HINT.
+     */
+    private boolean detailLoadFailed;
+    private static final String LOAD_FAILED_HINT = "服务信息加载失败，请点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +144,27 @@
             tvContent.setText(Html.fromHtml(desc));
         }
         btnUp.setOnClickListener(this);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a request is in flight or once the
+                // selector is built, the tap does nothing.
+                if (detailLoadFailed) {
+                    retryLoadDetail();
+                }
+            }
+        });
         initView();
         findViewById(R.id.tv_user_level).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CustomerLawDetailActivity.this, CustomerUserLevelActivity.class);
                 // The level list comes from the detail reply, so until that has arrived the tap
-                // does nothing.
+                // does nothing; after a failed load it points the user at the retry.
                 if (jArrayLevel == null) {
+                    if (detailLoadFailed) {
+                        ToastUtils.showToast(CustomerLawDetailActivity.this, LOAD_FAILED_HINT);
+                    }
                     return;
                 }
                 intent.putExtra("userLevel", jArrayLevel.toString());
@@ -206,9 +226,30 @@
     }
 
     /**
-     * A successful reply stores term and level and builds the service-type selector, an
-     * unsuccessful one shows a data-error toast, and a null object is only logged. All three
-     * callbacks cancel the loading dialog, so it closes whatever the outcome.
+     * Marks the detail load as failed and turns tvType into a retry prompt. The selector and rows
+     * are only built on success, so a later retry never adds them twice.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        tvType.setText("服务信息加载失败，点击重试");
+    }
+
+    /**
+     * Sends the detail request again with the loading dialog shown, just as onCreate does.
+     */
+    private void retryLoadDetail() {
+        detailLoadFailed = false;
+        tvType.setText("请完善服务信息");
+        loading.show();
+        initData(id);
+    }
+
+    /**
+     * A successful reply with a term list stores term and level and builds the service-type
+     * selector. Every other outcome (a null object, an unsuccessful reply, a reply without term,
+     * an array reply or an error) marks the load as failed so it can be retried; the unsuccessful
+     * and termless replies also show a data-error toast. All callbacks cancel the loading dialog,
+     * so it closes whatever the outcome.
      */
     private RequestManager.ExtendListener handleResponse(final boolean clear) {
         return new RequestManager.ExtendListener() {
@@ -216,15 +257,23 @@
             public boolean onJsonResponse(JSONObject jObj) {
                 if (null == jObj) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    showDetailLoadFailed();
                 } else {
                     if (jObj.optBoolean("success", false)) {
-                        jArrayTerm = jObj.optJSONArray("term");
-                        jArrayLevel= jObj.optJSONArray("level");
-                        // optJSONArray gives null when term is absent, and initJsonData reads its
-                        // length directly, so the reply must carry term.
-                        initJsonData(jArrayTerm);
+                        JSONArray term = jObj.optJSONArray("term");
+                        if (term == null) {
+                            // Without term there is nothing to choose from, so the reply counts
+                            // as a failed load instead of reaching initJsonData.
+                            CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                            showDetailLoadFailed();
+                        } else {
+                            jArrayTerm = term;
+                            jArrayLevel= jObj.optJSONArray("level");
+                            initJsonData(jArrayTerm);
+                        }
                     } else {
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                        showDetailLoadFailed();
                     }
                 }
                 loading.cancel();
@@ -234,12 +283,14 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
                 loading.cancel();
+                showDetailLoadFailed();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
                 loading.cancel();
+                showDetailLoadFailed();
                 return false;
             }
         };
@@ -404,9 +455,10 @@
                                 }
                             }
                         }
-                        // The selector only exists after the detail reply; before that, the tap
-                        // ends here once the row checks pass.
+                        // The selector only exists after a successful detail reply; before that,
+                        // the tap ends here with a toast saying the load failed or is running.
                         if (linearLayoutCustomItem == null) {
+                            ToastUtils.showToast(this, detailLoadFailed ? LOAD_FAILED_HINT : "服务信息加载中，请稍候");
                             return;
                         }
                         Map<String, String> paramsAdd = linearLayoutCustomItem.getString();
